The clear-connection tests repeat the "click the clear button, then answer the dialog" sequence. Only the first test checks that the confirmation question is what gets answered. The cancel and wrong-password paths press whatever dialog is latest. Every path should verify the question the same way.

Both tests drive the form the same way: `click(clear, R.id.btClearConn)` opens a confirmation, then `press(...)` clicks a button on `ShadowDialog.getLatestDialog()`. The happy path asserts that `dialogText()` contains "Hapus informasi login?" before pressing. The cancel path and the wrong-password path skip that check and press straight away. `press` works on the latest dialog, not on the one the click should have produced. So if the form showed no confirmation, those two paths would act on some other dialog. In the refusal case that would be the confirmation that was just cancelled. The test would then fail later with an unrelated symptom, or go through the wrong path without noticing.

I want one private helper in the test class that clicks the clear button, asserts the confirmation text and presses the requested button. All three call sites then use it. The button is a parameter so the cancel path can pass `BUTTON_NEGATIVE` and the other two `BUTTON_POSITIVE`. I could instead add the same assert line before each existing `press`. That would repeat the question string three times, and any change to the wording would have to be made in each copy. I declare the helper `throws Exception`, as `open` is, because the `AppDriver` calls it makes probably declare checked exceptions.

Nothing is loosened. The happy path keeps exactly the check it has. The cancel and refusal paths gain it, with `dialogText()` as the failure message just as in the first test. The information dialog answered after the server's reply is not a confirmation, so that second `press(AlertDialog.BUTTON_POSITIVE)` stays a plain `press`. The comment explaining the negative button still holds and moves above the helper call.

Take the wrong-password step as an example. Today, if clicking `btClearConn` raised no new dialog, `press(BUTTON_POSITIVE)` would probably click a button on the previously cancelled confirmation. The test would then wait in `idleUntil` for "User atau password salah" and fail only with that wait's timeout. With the helper, the same situation fails right away on the missing "Hapus informasi login?" text. When the form behaves correctly, both versions press the same buttons in the same order.

@@ -37,9 +37,7 @@
         login("S001", "123");
         ClearConnActivity clear = open("S001", "123");
 
-        click(clear, R.id.btClearConn);
-        assertTrue(dialogText(), dialogText().contains("Hapus informasi login?"));
-        press(AlertDialog.BUTTON_POSITIVE);
+        answerConfirmation(clear, AlertDialog.BUTTON_POSITIVE);
 
         // The server replies with its count of removed sessions followed by "koneksi dihapus", and
         // the form shows it in an information dialog.
@@ -54,10 +52,9 @@
     public void cancelAndRefusalLeaveTheFormUsable() throws Exception {
         ClearConnActivity clear = open("S001", "123");
 
-        click(clear, R.id.btClearConn);
         // The negative button cancels before any request, so the fields stay enabled and the
         // status line stays empty.
-        press(AlertDialog.BUTTON_NEGATIVE);
+        answerConfirmation(clear, AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(clear.findViewById(R.id.etLogin).isEnabled());
         assertTrue(clear.findViewById(R.id.btClearConn).isEnabled());
@@ -66,8 +63,7 @@
         // With a wrong password the server answers Status -1 with its refusal message, which the
         // form shows in a dialog; the button must be enabled again afterwards.
         type(clear, R.id.etPassword, "999");
-        click(clear, R.id.btClearConn);
-        press(AlertDialog.BUTTON_POSITIVE);
+        answerConfirmation(clear, AlertDialog.BUTTON_POSITIVE);
         idleUntil("the refusal", () -> dialogText().contains("User atau password salah"));
         assertTrue(clear.findViewById(R.id.btClearConn).isEnabled());
     }
@@ -87,4 +83,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the clear button, checks that the confirmation question is shown and answers it. */
+    private static void answerConfirmation(ClearConnActivity clear, int button) throws Exception {
+        click(clear, R.id.btClearConn);
+        assertTrue(dialogText(), dialogText().contains("Hapus informasi login?"));
+        press(button);
+    }
 }
